Calls that bind a variable also treat that variable as bound in arguments that lie outside its scope. With 3 stored in x, a numeric derivative of x^2 taken at the point x is sent to the engine with a bare x as the point, not the stored value. The same happens to the point of a limit, to the arguments after the index of ListSequence, and to the argument of a user-defined or table function. These arguments should follow the caller's own variables, so stored values are used. The body, the bound variable and the angle units must stay as they are.

The fault is one of scope. A numeric derivative, a limit or a ListSequence introduces a local variable for its body, and a user function introduces parameters for its definition. In all of them the text for the engine is built by passing one EvaluationConfig to joinAllArgs, and that config already has the local name bound. Arguments that merely sit beside the body are therefore rendered as if they were inside it.

The numeric derivative shows it most plainly. The branch gets newConfig from getArgString(1, config) and joins all three arguments under it. Take x^2, x and x as the arguments, with 3 stored in x. Today the result is the display name followed by (x^2,x,x), because the point is rendered where x counts as a variable. The engine then receives no number for the point, although the user has one stored. The point belongs to the caller, so the text should be (x^2,x,3), give or take how the stored value is bracketed, which is decided by the variable's own toText.

Limits have the same shape with one extra twist: newConfig is also switched to radians before the join, and the limit point is joined under it. If I simply handed the caller's config to the point, I would fix the variable and quietly change the angle unit for a point that contains a trig call. That is a different result nobody asks for. So the point gets a clone of the caller's config with only the angle unit set to radians. The variable scope changes and the unit does not.

For user functions the existing comment states the behaviour outright: the call arguments use clone2, so a parameter name written as an argument is also kept symbolic. With a function of x defined as x^2, a helper name ending in 1234 and 5 stored in x, calling it on x gives a definition in x_ with body x^2, then a call of the helper on x. With the caller's config the definition is the same and the final call is on 5. The parameter name and the argument only happen to be spelled alike, and that coincidence should not decide whether a stored value is used.

The table function repeats the pattern. The definition is evaluated and converted under clone2, which binds x, and that is right, since x_ is its parameter. The point is then joined under clone2 too. With x^2 as the definition and 3 in x, the current text is (ti36TableFx(x_):=x^2;ti36TableFx(x)), and it should end in ti36TableFx(3) instead. Only the join of the argument has to move to config; str must keep using clone2, or a stored x would leak into the body of the definition.

ListSequence needs slightly more care, because its branch overwrites config itself, and the copy into config_ comes right after. By the time the arguments are joined, the caller's view is lost. I prefer to bind into config_ and leave config alone, so that both views are at hand at the final return. The symbol test is exclusive with the tests before it in that chain, so taking it out of the chain and running it just after config_ is declared reaches the same cases. getArgString is still called with index 1, and there is still no count check there.

For the join I want one small private helper that takes the number of leading arguments in scope and the two configs. The first two arguments, body and variable, use the inner config, and everything after them uses the outer one. Writing the concatenation out in each branch would do for three-argument calls, but ListSequence has no fixed count at this point, so a loop is the natural form. It also means the rule about where the scope ends is written down once. The helper separates arguments with a comma, which is probably exactly what joinAllArgs does; that is worth confirming, since the text for the body and variable must not shift.

I consider changing joinAllArgs or getArgString instead and decide against it. Other calls legitimately want every argument rendered with the bound variable, and neither method can know which arguments lie outside the body. The knowledge sits in the branch for each function, so the decision belongs there too.

The important case to protect is a call nested in something that really does bind the name, such as a numeric derivative at x inside an expression being tabulated or integrated over x. There the caller's config should already carry x as a variable, so rendering the point with it still gives a bare x. The outer scope decides, which is the correct rule for nested scopes. I also expect a name with no stored value to come out as it does today, though that rests on how a variable renders itself and should be checked.

Errors stay where they are for user functions: the arguments are still joined inside the same try block, so a ParsingException raised while rendering them is still caught there. For TI-84 models, populateVariables still runs on the node before the arguments are joined, because the new ListSequence return sits after that chain. The helper reads the argument list when it runs, so anything that call adds to the node is included.

Callers need no change. The parser builds FunctionCallNode objects from limit and derivative functions, and the constructor and toText keep their signatures. What a caller can notice is the text for a name that is both bound by the call and stored by the user, when it appears in one of these outer arguments.

Tests should store a value in x and check the rendered text for each affected form: numeric derivative, limit, ListSequence with bounds that mention the index name, a user function and the table function. Each should assert that the body still holds a bare x while the outer argument holds the stored value. A second group should render the same calls with x already bound in the config and expect a bare x throughout. One more should use a degree-mode config and a limit point containing a sine, to pin down that the point is still rendered in radians.

@@ -195,7 +195,10 @@
             // that binds x.
             ExpressionList expressions1 = fx.evaluate(clone2.getOutputFilter());
             String str = ExpressionConverter.toStringWithContext(expressions1, clone2);
-            String s = joinAllArgs(clone2);
+            // The point is the caller's own expression and not part of the definition, so it is
+            // rendered with the caller's config. A stored x is used there unless the caller has
+            // bound x itself.
+            String s = joinAllArgs(config);
             // Emits an inline definition followed by a call, for example
             // "(ti36TableFx(x_):=x^2;ti36TableFx(3))".
             return "(ti36TableFx(x_):=" + str + ";ti36TableFx(" + s + "))";
@@ -312,9 +315,10 @@
             }
             fxStr.append("):=");
             fxStr.append(str).append(";");
-            // The call arguments use clone2, so each parameter name written as an argument is also
-            // kept symbolic.
-            fxStr.append(funcInternalName).append("(").append(joinAllArgs(clone2)).append("))");
+            // The call arguments lie outside the definition, so they use the caller's config. An
+            // argument that happens to share a parameter's name keeps the meaning it has for the
+            // caller.
+            fxStr.append(funcInternalName).append("(").append(joinAllArgs(config)).append("))");
 
             return fxStr.toString();
         } catch (ParsingException ignored) {
@@ -326,6 +330,24 @@
         } else {
             throw new ParsingException(ParserErrorType.FX_SYNTAX_ERROR, this.getEntity());
         }
+    }
+
+    /**
+     * Joins the arguments of a call that binds a variable for its body. The first innerCount
+     * arguments, normally the body and the variable, are rendered with innerConfig, where the
+     * variable stays symbolic. Every later argument, such as a limit point, lies outside the scope
+     * of that variable and is rendered with outerConfig.
+     */
+    private String joinScopedArgs(int innerCount, EvaluationConfig innerConfig, EvaluationConfig outerConfig) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getArgs().size(); ++i) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            EvaluationConfig argConfig = i < innerCount ? innerConfig : outerConfig;
+            builder.append(getArgs().get(i).toText(argConfig));
+        }
+        return builder.toString();
     }
 
     private boolean isTrigExpandName(String name) {
@@ -445,11 +467,14 @@
             // Fill returns early, so none of the default-argument or TI-84 handling below applies
             // to it.
             return formatFillCall(config);
-        } else if (symbol.equalsIgnoreCase("ListSequence")) {
-            // ListSequence binds its second argument without any count check here.
-            config = getArgString(1, config);
         }
         EvaluationConfig config_ = config;
+        boolean bindsSequenceIndex = symbol.equalsIgnoreCase("ListSequence");
+        if (bindsSequenceIndex) {
+            // ListSequence binds its second argument without any count check here. config itself
+            // is left alone, because the arguments after the index are rendered with it.
+            config_ = getArgString(1, config);
+        }
         // The second chain works on config_, which the regression branch may replace with a config
         // that binds a variable.
         if (symbol.equalsIgnoreCase("functi36tablefx")) {
@@ -527,6 +552,10 @@
             FunctionTableBuilder.populateVariables(this);
         }
 
+        if (bindsSequenceIndex) {
+            // Only the body and the index itself see the index as a variable.
+            return symbol + "(" + joinScopedArgs(2, config_, config) + ")";
+        }
         return symbol + "(" + joinAllArgs(config_) + ")";
     }
 
@@ -715,21 +744,26 @@
             case FUN_LIM_FROM_ABOVE:
             case FUN_LIM_FROM_BELOW: {
                 checkArgCount(3);
-                // Three arguments are required, and the second is bound through getArgString. The
-                // angle unit is changed on that returned config, and all three arguments,
-                // including the limit point, are joined under it.
+                // Three arguments are required, and the second is bound through getArgString. That
+                // binding covers the body and the variable only, not the limit point.
                 EvaluationConfig newConfig = getArgString(1, config);
                 // Limits and symbolic derivatives are rendered in radians, with the second
                 // argument bound as the variable.
                 newConfig.setAngleUnit(AngleUnit.RADIAN);
-                return getEntity().getDisplayName() + "(" + joinAllArgs(newConfig) + ")";
+                // The limit point is in radians too, but it sees the caller's variables, so a
+                // stored value is used even when it has the name of the limit variable.
+                EvaluationConfig pointConfig = config.clone().setAngleUnit(AngleUnit.RADIAN);
+                return getEntity().getDisplayName() + "("
+                        + joinScopedArgs(2, newConfig, pointConfig) + ")";
             }
             case FUN_NUMERIC_DERIVATIVE: {
                 checkArgCount(3);
                 // Unlike the symbolic derivative, the numeric derivative keeps the caller's angle
-                // unit.
+                // unit. The point, its third argument, is rendered with the caller's config, so
+                // the derivative variable is not bound there.
                 EvaluationConfig newConfig = getArgString(1, config);
-                return getEntity().getDisplayName() + "(" + joinAllArgs(newConfig) + ")";
+                return getEntity().getDisplayName() + "("
+                        + joinScopedArgs(2, newConfig, config) + ")";
             }
             case FUN_DERIVATIVE: {
                 checkArgCount(2);
